The verification-code field never stops redrawing. Every paint ends by scheduling another paint, so the view keeps redrawing for as long as it is on screen, even when nothing has changed. It also measures its right-hand label and changes its own right padding from inside drawing. As a result, the first frame and every label change are laid out with stale padding and then corrected. The touch areas only become right after a draw. Layout and hit testing should follow the label as soon as it is set, and the view should redraw only when something visible changes.

Today all the geometry is worked out inside onDraw. On each pass it converts textSizeSp to pixels and sets it on textPaint. It measures rightText for textHeight (glyph bounds) and textWidth (advance width). From these it derives totalWidth as textWidth + iconWidth + paddingSpace * 4 and calls setPadding with that as the right padding. Only then does it paint the label and the icon through drawContent. drawContent then calls invalidate(), and its own comment admits that this keeps onDraw repeating.

That design causes three problems. The first is the endless redraw. Once the view is attached it repaints on every frame, whether or not the text, focus or label has changed. The cost is battery and CPU for a field that mostly sits still on a login screen. The loop exists largely so that the icon and the label catch up with state changes, because nothing else asks for a redraw when hasText flips.

The second problem is that padding is a layout property, and onDraw sets it. The first frame lays out and paints the typed text with whatever right padding the base class chose. Then setPadding, inside the draw, requests a new layout, and only the next pass reserves room for the label and icon. Every call to setRightText repeats this. The label changes, the next draw measures it, the padding changes mid-draw, and another layout follows.

The third problem is that onTouchEvent builds both hit areas from textWidth. textWidth is only ever written during a draw. Before the first draw it is 0, so the label area is 300 - 8 - 0 < x < 300 - 8 for a 300 px wide field with paddingSpace 8. That range is empty. After setRightText, the areas still describe the previous label until the next draw.

The fix is to measure when the inputs change and not when painting. I want one private method that sets the text size from textSizeSp, measures rightText, and stores textHeight, textWidth and totalWidth. Measuring needs textPaint, paddingSpace and iconWidth, so it has to run at the very end of initAttributes. By then initPaint has run, both fallbacks have been applied, and a null or empty rightText has become defaultRightText. setRightText calls the same method straight away, then requestLayout() and invalidate(). This way the new width reaches layout, drawing and touch handling together.

The padding moves into onMeasure, before super.onMeasure, so the text layout is measured with the right room already reserved. I only call setPadding when getPaddingRight() differs from (int) totalWidth. setPadding requests a layout only when the value really changes, so in the steady state onMeasure adds no extra passes. One benefit over applying the padding once in the constructor is that it is reapplied on every measure. The base class may recompute its paddings later and overwrite the right one. If it does that through setPadding, a layout follows and onMeasure puts the label's room back, much as the per-draw reset does today.

I considered keeping setPadding in onDraw and only guarding it against unchanged values. That would end the repeated layout requests but not the stale first frame, because the draw has already started with the wrong padding. It would also leave the touch areas waiting for a draw. Doing it in onMeasure, before the parent class measures, is the place where padding belongs.

Removing invalidate() from drawContent means something else must ask for a redraw when the icon should appear or disappear. onFocusChanged and onTextChanged contain the same toggle logic in two copies. I fold it into one small private method that sets hasText and calls invalidate() only when the value actually flips. TextView probably invalidates on text and focus changes anyway, but the icon should not depend on that. onTextChanged can run from the base constructor before this class's field initialisers. At that point hasText is still false and isFocused() is false, so the helper sees no change and does nothing, the same as today.

The colour line stays in onDraw. It decides between textColor and the #F1BB00 fallback, and it causes no layout or redraw, so leaving it there keeps the painted colour exactly as it is now. drawIcon still draws through textPaint with that colour. drawRightText and drawIcon already read textWidth, textHeight, paddingSpace and iconWidth from fields, so they need no change. They just read values set earlier instead of ones written a few lines above in the same pass.

With the numbers from the comments, the default label measuring 70, iconWidth 20 and paddingSpace 8 still give a right padding of 70 + 20 + 32 = 122. The only difference is that the padding is in place before the first frame. The label hit area on a 300 px field is 222 < x < 292 from the start, not empty until a draw. Now take setRightText with a shorter label, say one that measures 25. Today the padding stays at 122 and the hit area stays at 222..292 until the next draw. After the change, totalWidth becomes 25 + 20 + 32 = 77 at once. The layout that setRightText requests applies 77 in onMeasure, and the label area becomes 267 < x < 292 immediately.

A null label now fails inside setRightText rather than at the next draw. The Javadoc already asks for a non-null label and both paths crash, so this only moves the failure closer to its cause, and I keep that Javadoc while rewording the part about when remeasuring happens. The tap handler's invalidate() after the listener callback can stay. Its comment has to change, because setRightText now does the measuring itself, and the invalidate only makes sure the frame is refreshed. The class comment, the textSizeSp comment and the onMeasure comment all describe the old per-draw behaviour and need rewording.

What stays the same is everything a caller sees in steady state. That covers the label text and position, the colour, the 122 px example padding, the hit-area formulas, the clearing tap and the optional listener. The public members getListener, setListener, getRightText, setRightText and the OnRightTextClickListener interface keep their signatures.

A test should check that getPaddingRight() equals textWidth + iconWidth + 4 * paddingSpace after the first layout, with no draw needed. It should check that setRightText changes the padding after the next layout. It should also confirm that an idle attached view does not keep invalidating itself, and that the icon still appears when a focused field gets text and disappears when the field is emptied or loses focus.

@@ -2,10 +2,10 @@
  * Edit text that draws a text label at its right edge, defaulting to defaultRightText, with a
  * clear icon to the left of the label. Tapping the label while focused calls an optional
  * OnRightTextClickListener, and tapping the icon empties the field. initAttributes reads padding,
- * icon width, icon resources, label and colour from the VerificationCodeEditText styleable. On
- * each pass, onDraw measures the label, derives the right padding from its width and draws label
- * and icon. onTouchEvent reuses textWidth from the latest draw, so its hit areas follow the label
- * only after a draw.
+ * icon width, icon resources, label and colour from the VerificationCodeEditText styleable. The
+ * label is measured once at construction and again whenever setRightText changes it; onMeasure
+ * turns that width into the right padding, and onDraw only paints label and icon. onTouchEvent
+ * uses the same measured width, so its hit areas match the label from the start.
  */
 package sx.map.com.ui.login.editview;
 
@@ -62,7 +62,7 @@
     private float totalWidth;
     private int iconWidth = 0;
     /**
-     * Label size in sp, converted to pixels on every draw. No attribute changes it.
+     * Label size in sp, converted to pixels whenever the label is measured. No attribute changes it.
      */
     private int textSizeSp = 14;
     private int clearIconRes = 0;
@@ -150,45 +150,17 @@
         if (TextUtils.isEmpty(rightText)) {
             rightText = defaultRightText;
         }
-    }
-
-    private void drawRightText(Canvas canvas) {
-        // Ends the label one paddingSpace from the right edge. The baseline y is (height +
-        // textHeight/2)/2, so height 60 with textHeight 20 gives 35.
-        float startX = getWidth() + getScrollX() - textWidth - (paddingSpace * 1);
-        float startY = (getHeight() + textHeight / 2) / 2;
-        canvas.drawText(rightText, startX, startY, textPaint);
-    }
-
-    private void initPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Opaque white means "unset" here too. onDraw then sets a fixed colour on every pass
-        // while it is unset.
-        if (0xFFFFFFFF != textColor) {
-            textPaint.setColor(textColor);
-        } else {
-            textPaint.setColor(DEFAULT_COLOR);
-        }
-    }
-
-    private OnRightTextClickListener listener;
-
-    public OnRightTextClickListener getListener() {
-        return listener;
-    }
-
-    public String getRightText() {
-        return rightText;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The size is recomputed on every draw before measuring, so textWidth always matches the
-        // drawn label.
+        // Needs the paint, the padding unit and the icon width, so it runs last.
+        measureRightText();
+    }
+
+    /**
+     * Measures the label and stores textWidth, textHeight and the right padding that label and
+     * icon need. Runs whenever the label changes, never while drawing.
+     */
+    private void measureRightText() {
         int speSize = DensityUtils.spToPx(getContext(), textSizeSp);  //文字大小
         textPaint.setTextSize(speSize);
-        textPaint.setColor(0xFFFFFFFF != textColor ? textColor : Color.parseColor("#F1BB00"));
         //文字高度取实际绘制边界
         Rect bounds = new Rect();
         textPaint.getTextBounds(rightText, 0, rightText.length(), bounds);
@@ -199,9 +171,42 @@
         // Worked example: label width 70, icon 20 and padding 8 give 70 + 20 + 32 = 122 px of
         // right padding. That covers the label, a two-unit gap, the icon and one unit left of it.
         totalWidth = textWidth + iconWidth + paddingSpace * 4;
-        // The padding is set during drawing because it depends on the measured label. onMeasure
-        // adds nothing of its own.
-        setPadding(getPaddingLeft(), getPaddingTop(), (int) totalWidth, getPaddingBottom());
+    }
+
+    private void drawRightText(Canvas canvas) {
+        // Ends the label one paddingSpace from the right edge. The baseline y is (height +
+        // textHeight/2)/2, so height 60 with textHeight 20 gives 35.
+        float startX = getWidth() + getScrollX() - textWidth - (paddingSpace * 1);
+        float startY = (getHeight() + textHeight / 2) / 2;
+        canvas.drawText(rightText, startX, startY, textPaint);
+    }
+
+    private void initPaint() {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Opaque white means "unset" here too. onDraw then sets a fixed colour on every pass
+        // while it is unset.
+        if (0xFFFFFFFF != textColor) {
+            textPaint.setColor(textColor);
+        } else {
+            textPaint.setColor(DEFAULT_COLOR);
+        }
+    }
+
+    private OnRightTextClickListener listener;
+
+    public OnRightTextClickListener getListener() {
+        return listener;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Size, widths and padding are settled before drawing, so this pass only paints.
+        textPaint.setColor(0xFFFFFFFF != textColor ? textColor : Color.parseColor("#F1BB00"));
         drawContent(canvas);
     }
 
@@ -210,21 +215,18 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The icon is full size only on a focused field with text.
-        if (focused && getText().length() > 0) {
-            if (!hasText) {
-                hasText = true;
-            }
-        } else {
-            if (hasText) {
-                hasText = false;
-            }
-        }
+        updateHasText(focused && getText().length() > 0);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only defers to super. The right padding is applied in onDraw instead.
+        // Reserves room for the label and icon before the text layout is measured. setPadding is
+        // only called when the value differs, so a settled view adds no extra layout passes.
+        int rightPadding = (int) totalWidth;
+        if (getPaddingRight() != rightPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -232,14 +234,16 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Mirrors onFocusChanged, so typing or emptying the focused field toggles the icon.
-        if (text.length() > 0 && isFocused()) {
-            if (!hasText) {
-                hasText = true;
-            }
-        } else {
-            if (hasText) {
-                hasText = false;
-            }
+        updateHasText(text.length() > 0 && isFocused());
+    }
+
+    /**
+     * Stores whether the icon is shown and redraws only when that actually changes.
+     */
+    private void updateHasText(boolean show) {
+        if (hasText != show) {
+            hasText = show;
+            invalidate();
         }
     }
 
@@ -264,8 +268,8 @@
                 if (listener != null) {
                     listener.onRightTextClick();
                 }
-                // Redraws after the callback so any new label set through setRightText is measured
-                // and shown.
+                // Redraws after the callback so any new label set through setRightText is shown.
+                // setRightText has already measured it and asked for a new layout.
                 invalidate();
                 return true;
             }
@@ -280,8 +284,6 @@
         } else {
             drawIcon(0.0f, canvas);
         }
-        // Invalidating inside drawing schedules another pass, so onDraw keeps repeating.
-        invalidate();
     }
 
     public void setListener(OnRightTextClickListener listener) {
@@ -289,11 +291,13 @@
     }
 
     /**
-     * Pass a non-null label. The next draw remeasures it, which also moves the padding, the icon
-     * and the touch areas.
+     * Pass a non-null label. It is measured at once, so the touch areas follow it immediately,
+     * and the next layout and draw move the padding and the icon.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        measureRightText();
+        requestLayout();
         invalidate();
     }
 
